Make the end of a warm period reliable in the tunnel state machine. Today a warmUp call that arrives while the expiry action is still running cancels that action halfway and marks the tunnel WARM. A timer cancelled at the last moment can also end a later warm period early. If grantAccess throws, the tunnel stays WARM with no timer, so it never expires.

An expiry action that has started should not be interrupted by warmUp, which should return 0 until the action ends. Only the current timer may expire the tunnel, and a failed access request should leave it COLD, with the exception still reaching the caller. stop and reset should keep cancelling everything.

The warm period is controlled by one field, job, which holds the coroutine that waits 30 seconds, sets the state to COLD and then calls the constructor's action. That single coroutine therefore plays two roles: first it is a pending timer, and later it is a running cleanup. The field does not tell these roles apart, and most of the trouble comes from that.

The first problem is in warmUp. When the timer runs out, the state becomes COLD under the lock, and the action then runs outside the lock. If warmUp is called at that point, it sees COLD, asks the controller whether it is idle and has a handshake, sets WARM and calls job?.cancel(). The job it cancels is the one that is running the action, so the action stops at its next suspension point.

As an example, suppose the tunnel is warmed at 0 seconds, the action starts at 30 seconds and needs two seconds, and warmUp is called at 31 seconds. With the present lines, and a controller that still reports idle and a handshake, the state becomes WARM while the action is cut off halfway. The action is probably some kind of teardown, so the tunnel would be advertised as warm while it is partly dismantled. With the new lines the same call returns 0, the state stays COLD and the action finishes. A call made after that can warm the tunnel normally.

I considered letting warmUp wait for the action instead of refusing. Waiting while the mutex is held would deadlock as soon as the action called reset, and waiting outside the mutex would make the returned duration include an unrelated cleanup. Returning 0 is already the answer for a controller that is not ready, so a caller needs no new case. Letting both proceed side by side is worse, because the action could finish its work on a tunnel that has just been marked WARM.

To make the refusal possible, I give the second role its own field, expiry. When the timer wins the lock, it moves itself from job to expiry and sets COLD in the same critical section. After that, warmUp only has to ask whether expiry is active. I do not need to clear the field when the action ends, because a completed job is no longer active, whether it finished normally or with an exception. This avoids taking the lock again in a finally block, which would need special care in a cancelled coroutine.

The second problem is the check that the timer makes after its delay. It only asks whether the state is WARM, not whether this is still its own warm period. A timer can come out of delay and be cancelled just before it asks for the mutex, and taking a free mutex does not necessarily notice the cancellation. If reset and then warmUp run in that gap, the old timer finds WARM and ends a period that has only just begun. The window is narrow, but on a multithreaded dispatcher nothing rules it out.

Comparing job with the coroutine's own Job closes that gap. In the sequence above, job already refers to the second timer, so the first one gets false and leaves without changing the state or running the action. The state check becomes redundant, because whenever the mutex is free, job is set exactly while the state is WARM. For the same reason, warmUp no longer needs to cancel job in its COLD branch, since there is nothing left there to cancel.

The third problem is in requestAccess. It cancels the timer and clears job before it calls grantAccess, and it sets COLD only when the result is false. If grantAccess throws, or is cancelled while suspended, neither assignment to the state runs. The tunnel then remains WARM without a timer, and since warmUp does not arm a new timer for a WARM tunnel, nothing ends that period on its own.

I use a finally block that sets COLD unless access was granted. A result of true still gives HOT, and a result of false still gives COLD and -1. An exception now gives COLD and then continues to the caller unchanged, because I have no reason to turn it into a return value. The action is not run in this case, which matches what already happens on a refusal. Restarting the timer would be an alternative, but it would treat a failed request more leniently than a refused one.

stop and reset have to keep their present reach. Today their job?.cancel() also cancels an action that is already running, and that is reasonable for calls that force a state. Because the running action now lives in expiry, both calls must cancel that field too. Their bodies differ only in the target state, so I put the shared steps into one private function, force. This also leaves a way out if an action hangs: reset cancels it and clears expiry, and warmUp is no longer refused.

One consequence needs checking on the service side, where RalsaVoVpnService constructs the TunnelManager. If the action it passes calls warmUp itself, that call now returns 0, because the action is still active. Under the present lines such a call would cancel the very coroutine it runs in, so it is probably not relied upon. The constructor keeps its parameters, so the construction itself is unaffected.

Tests with virtual time should pin down four things. A warmUp during a suspended action returns 0, the action completes, and a later warmUp succeeds. A reset during a suspended action cancels it and allows an immediate warmUp. A grantAccess that throws leaves stateFlow at COLD and passes on the same exception. An ordinary expiry still runs the action exactly once after 30 seconds. The race between an old and a new timer is hard to trigger reliably, so I would cover it with a dispatcher that lets the test hold back the old timer after its delay.

@@ -2,8 +2,9 @@
  * Guards a three-state machine with a mutex. warmUp moves COLD to WARM when the controller is idle
  * and has a handshake, and it arms a 30-second timer. requestAccess turns WARM into HOT if the
  * controller grants access, while stop and reset force HOT or COLD. The timer job is cancelled
- * whenever the state is forced or claimed. Successful calls return the milliseconds spent,
- * including time waiting for the lock.
+ * whenever the state is forced or claimed. When the timer runs out, the state falls back to COLD
+ * and the expiry action runs; warmUp is refused until that action ends, and stop and reset cancel
+ * it. Successful calls return the milliseconds spent, including time waiting for the lock.
  */
 package app.tunnel
 
@@ -31,41 +32,68 @@
 
     /**
      * The pending expiry timer, if any; it is read and replaced only while the mutex is held.
+     * Whenever the mutex is free, it is set exactly while the state is WARM.
      */
     private var job: Job? = null
 
+    /**
+     * The former timer that ran out last and went on to run the action. It may have completed
+     * already; it is read and replaced only while the mutex is held.
+     */
+    private var expiry: Job? = null
+
     private val mutex = Mutex()
 
-    override suspend fun stop() = mutex.withLock {
+    override suspend fun stop() = mutex.withLock { force(TunnelState.HOT) }
+
+    override suspend fun reset() = mutex.withLock { force(TunnelState.COLD) }
+
+    /**
+     * Sets the state and cancels the pending timer as well as a running expiry action. The mutex
+     * must be held.
+     */
+    private fun force(target: TunnelState) {
         job?.cancel()
         job = null
-        state.value = TunnelState.HOT
+        expiry?.cancel()
+        expiry = null
+        state.value = target
     }
 
-    override suspend fun reset() = mutex.withLock {
-        job?.cancel()
-        job = null
-        state.value = TunnelState.COLD
-    }
-
+    /**
+     * Returns 0 without warming when the tunnel is already WARM or HOT, when the controller is not
+     * ready, or while the action of the last expiry is still running.
+     */
     override suspend fun warmUp(): Long {
         val sample = clock()
         mutex.withLock {
             when (state.value) {
                 TunnelState.HOT -> return 0L
                 TunnelState.COLD -> {
+                    // The action of the last expiry must finish before a new warm period starts.
+                    if (expiry?.isActive == true) return 0L
                     // An idle controller without a handshake stays COLD and returns 0 without
                     // arming a timer.
                     if (!tunController.isIdle()) return 0L
                     if (!tunController.hasHandshake()) return 0L
                     state.value = TunnelState.WARM
-                    job?.cancel()
                     // Falls back to COLD and runs the action unless claimed within 30 seconds.
                     job = scope.launch {
                         delay(30_000)
-                        // The state is rechecked under the lock because it may have been claimed
-                        // or reset meanwhile; the action then runs outside the lock.
-                        val expire = mutex.withLock { if (state.value == TunnelState.WARM) { state.value = TunnelState.COLD; true } else false }
+                        val self = coroutineContext[Job]
+                        // A timer that is cancelled right after its delay can still take the lock,
+                        // so only the timer that is still registered may end the warm period. The
+                        // action then runs outside the lock.
+                        val expire = mutex.withLock {
+                            if (job === self) {
+                                job = null
+                                expiry = self
+                                state.value = TunnelState.COLD
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         if (expire) action()
                     }
                 }
@@ -77,7 +105,8 @@
 
     /**
      * Returns -1 when already HOT or when access is refused, and 0 when COLD. The action parameter
-     * goes to grantAccess and shadows the constructor's action.
+     * goes to grantAccess and shadows the constructor's action. An exception from grantAccess
+     * reaches the caller after the state has dropped to COLD.
      */
     override suspend fun requestAccess(action: Int): Long {
         val sample = clock()
@@ -90,11 +119,15 @@
                     // COLD without the timer's action running.
                     job?.cancel()
                     job = null
-                    val granted = tunController.grantAccess(action)
-                    if (!granted) {
-                        state.value = TunnelState.COLD
-                        return -1L
+                    var granted = false
+                    try {
+                        granted = tunController.grantAccess(action)
+                    } finally {
+                        // The timer is gone, so an exception or a cancelled call has to drop to
+                        // COLD as well, or the tunnel would stay WARM without ever expiring.
+                        if (!granted) state.value = TunnelState.COLD
                     }
+                    if (!granted) return -1L
                     state.value = TunnelState.HOT
                 }
             }
